PraisePopupWindow only behaves when each run finishes before the next one begins. If showWithAnimation is called while the popup is still up, the window stays over the first anchor and the new animation plays in the wrong place. If the call lands just after a run ends, the leftover dismissal closes the new run almost at once. Every call should play its own animation in full, over the anchor it was given, whatever the earlier run was doing. Replacing a run should count as dismissing the earlier popup, and dismissing the popup midway should end its animation too.

The popup reuses one ImageButton and one window for every call, but nothing in it marks where one run stops and the next begins. showWithAnimation prepares the button, calls showAsDropDown, loads an animation, attaches an anonymous listener and starts it. The listener makes the button VISIBLE at the start and GONE at the end, then posts a Runnable that calls dismiss(). That works as long as the Runnable has been handled before anyone calls showWithAnimation again.

The first failure is a call during a run. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so the position over the first anchor stands. The method carries on regardless and starts the new animation on the button. The button's look has been prepared for the new type, yet it plays over the old view.

The second failure is narrower and worse to look at. Between onAnimationEnd and the posted Runnable the popup still counts as showing, with its button GONE. A call in that gap gets no new window, starts its animation, and then the queued Runnable runs. It calls dismiss() without asking which run it belongs to, so it closes the popup under an animation that has barely begun.

Take two calls on one instance: showWithAnimation(collectBtn, TYPE_COLLECT), then showWithAnimation(zanBtn, TYPE_PRAISE) halfway through. Today the second showAsDropDown is ignored, and the praise button's collect animation plays over collectBtn. With the new code the second call dismisses first, which drops the collect animation and closes the window; showAsDropDown then finds nothing showing and opens it at zanBtn.

For the gap, call the finished animation A and the next one B. Today A's Runnable calls dismiss() whatever has happened since, so B is cut off. With the new code, B's call has already closed A's window and stored B in the animation field. When A's Runnable arrives it compares A with B, finds them different and does nothing. B's own Runnable later compares B with B and closes the popup.

So the animation field becomes the identity of the current run: set while a run owns the window, null otherwise. I prefer that to a separate counter, because the field already exists and is already assigned on each call. A counter would be a second piece of state that has to stay in step with it. Removing the queued Runnable from AppManager.mainHandler would also work in principle, but it leans on more of that handler than the single post call made here, and comparing identities needs nothing from it.

The teardown belongs in an override of dismiss(), not in a private helper that only showWithAnimation calls. The popup can be closed by the code that owns it as well as by its own listener, and both routes should leave the same state. With the override, showWithAnimation simply begins with dismiss(), the posted Runnable ends in dismiss(), and an outside caller gets the same treatment. When no run is current, the override goes straight to super.dismiss(), which does nothing if the window is not showing.

Order matters inside that override. View.clearAnimation detaches the animation, and detaching one that has started but not ended reports its end to the listener. If the listener were still attached, cancelling a run would hide the button and post one more dismissal. I therefore set the listener to null first, then clear the field, then clear the animation on the button. After that the button goes GONE, as a finished run leaves it, so it is not drawn at rest while the window closes.

I considered PopupWindow.update with an anchor to move the open window instead of closing it. It would avoid a close and reopen, but it keeps the window attached where it first opened, and the button's size changes through its layout params, which do not ask for a new layout by themselves. The overlay case sizes the button from the parent, so the size can differ between calls. Closing and opening goes through the ordinary path, with a fresh attachment and measurement, and is easier to reason about.

Visibility needs a small move as well. At present VISIBLE is set in onAnimationStart, which only fires once the animation is first drawn, so a reused popup is opened while its button is still GONE and takes no space in the layout. I set the button VISIBLE just before showAsDropDown instead. The animation is started in the same call, before a frame can be drawn, so the button should not appear at rest first. onAnimationStart then has nothing left to do.

One effect reaches callers: an OnDismissListener set on the popup now also hears the dismissal when a run is replaced. That is accurate, since the earlier popup really does close, but any owner that sets one should be checked. The screens that use this class keep the popup in a variable and call showWithAnimation with an anchor and a type; that signature stays as it is. I still have to check which of them reuse an instance, since a new popup per tap never meets this problem.

The dismissal stays posted through AppManager.mainHandler. Closing the window from inside onAnimationEnd would tear down a view while its animation callback is still running, which is what the existing comment steers away from. The listener becomes a named inner class holding the animation it was made for, because the check needs to know which run is reporting. I leave the choice between posts_praise_anim and posts_collect_anim alone.

A test should pin down four things. A second call during a run must leave the popup showing over the second anchor with the second animation on the button. A call made after onAnimationEnd but before the posted Runnable must survive that Runnable and close only after its own end. Calling dismiss() midway must leave no animation on the button, and a later call must show it again. A single undisturbed run must still hide the button at its end and close the popup through the handler.

@@ -3,7 +3,9 @@
  * animation on that button, and dismisses the popup when the animation ends. The constructor
  * builds the content once and converts the fixed dp sizes to pixels. showWithAnimation sets the
  * image and size for the requested type, shows the popup and then starts the animation. The same
- * button is reused on every call, so each call resets its background and size first.
+ * button is reused on every call, so each call resets its background and size first. A call that
+ * comes while an earlier run is still on screen replaces that run: the popup closes and opens
+ * again over the new anchor. Dismissing the popup, from here or from outside, ends its run.
  */
 package com.caltetia.yaya.module.star.view;
 
@@ -32,6 +34,10 @@
     public static final int TYPE_COLLECT_OVERLAY = 4;
     public static final int TYPE_PRAISE = 1;
     public static final int TYPE_PRAISE_OVERLAY = 3;
+    /**
+     * Animation of the run that owns the popup now, or null when there is none. It also tells a
+     * late dismissal whether the run it belongs to is still the current one.
+     */
     private Animation animation;
     private Context context;
     private ImageButton icon;
@@ -58,7 +64,14 @@
         this.iconMargin = ScreenUtil.dpToPx(context, 16.0f);
     }
 
+    /**
+     * Plays the animation for the type over the parent view and closes the popup when it ends. A
+     * run that has not closed yet is dismissed first, so its dismiss listener is called.
+     */
     public void showWithAnimation(View parent, int type) {
+        // showAsDropDown does nothing while the popup is showing, so an earlier run has to be
+        // closed before the popup can move to this anchor.
+        dismiss();
         // Clears any background left by an earlier TYPE_PRAISE_OVERLAY call, which draws its
         // drawable as the background.
         this.icon.setBackgroundColor(0);
@@ -87,36 +100,69 @@
                 this.icon.getLayoutParams().height = parent.getHeight();
                 break;
         }
+        // Shown before the window is laid out, because an earlier run left the button GONE and a
+        // GONE button takes no space.
+        this.icon.setVisibility(View.VISIBLE);
         // Offsetting by minus the popup height lifts the window from below the anchor so its
         // bottom meets the anchor's bottom.
         showAsDropDown(parent, 0, -getHeight());
         // Only TYPE_PRAISE_OVERLAY uses the praise animation; the other types use the collect
         // animation.
         this.animation = AnimationUtils.loadAnimation(this.context, type == TYPE_PRAISE_OVERLAY ? R.anim.posts_praise_anim : R.anim.posts_collect_anim);
-        this.animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation anim2) {
-                // Shown here because the end callback of an earlier run left the button GONE.
-                PraisePopupWindow.this.icon.setVisibility(View.VISIBLE);
-            }
+        this.animation.setAnimationListener(new RunListener(this.animation));
+        this.icon.startAnimation(this.animation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation anim2) {
-                PraisePopupWindow.this.icon.setVisibility(View.GONE);
-                // Dismissal is posted through AppManager.mainHandler instead of running inside the
-                // animation callback.
-                AppManager.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+    /**
+     * Closes the popup and ends the run it is playing, if any.
+     */
+    @Override
+    public void dismiss() {
+        if (this.animation != null) {
+            // The listener goes first: clearAnimation reports the end of a started animation, and
+            // that report would post another dismissal.
+            this.animation.setAnimationListener(null);
+            this.animation = null;
+            this.icon.clearAnimation();
+            // Same state as after a finished run, so the button is not drawn at rest while the
+            // window closes.
+            this.icon.setVisibility(View.GONE);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Hides the button when its own run ends and then closes the popup, unless another run has
+     * taken the popup over in the meantime.
+     */
+    private class RunListener implements Animation.AnimationListener {
+        private final Animation ownAnimation;
+
+        RunListener(Animation ownAnimation) {
+            this.ownAnimation = ownAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation anim2) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim2) {
+            PraisePopupWindow.this.icon.setVisibility(View.GONE);
+            // Dismissal is posted through AppManager.mainHandler instead of running inside the
+            // animation callback.
+            AppManager.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PraisePopupWindow.this.animation == RunListener.this.ownAnimation) {
                         PraisePopupWindow.this.dismiss();
                     }
-                });
-            }
+                }
+            });
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation2) {
-            }
-        });
-        this.icon.startAnimation(this.animation);
+        @Override
+        public void onAnimationRepeat(Animation animation2) {
+        }
     }
 }
